Leaving the job editor with a required geofence and an edited address starts an address lookup and shows a spinner, but the form stays fully live until the lookup answers. Pressing Back again, or the toolbar action, starts a second lookup, and each answer pops a screen, so the user can land further back than intended. The fields, the geofence switch and Delete also stay usable while the lookup is still working on the job. While a lookup is running, the screen should be read-only and exactly one exit should happen.

When Back is pressed, onBackPress checks the name and clears the edit lock. If the address is complete and mJob.isRequireGeofence() is true, it shows mProgressBar and calls geocodeIfNecessary. That method calls mJob.setCoordinateFromAddress with a new MyGeocodeListener whenever an activity is attached and addressEdited is true. Both listener callbacks, onGeocodeSuccess and onGeocodeFail, call TopLevelNavFragment.findTopLevelNavFragment(fragment).popFragment(). From the moment the lookup starts until its answer arrives, nothing in the fragment records that a lookup is in flight.

Nothing closes that gap. addressEdited is never reset, so a second Back press in that window passes the same checks and reaches geocodeIfNecessary again, and it starts a second lookup with a second listener. setToolbarActive routes MainActivity's event listener through onBackPress, so that control leads down the same path. Take a job whose street was just edited, with a required geofence and a complete address. Pressing Back twice before the first answer gives two setCoordinateFromAddress calls and two listeners, and so two popFragment calls. The first removes the editor. The second removes whatever is now on top, probably the job list the editor was pushed from.

The form also stays live while it waits. The text watchers still write every keystroke to mJob in their own transactions, and the geofence switch still calls modifyRequireGeofence. A change typed after Back was pressed is written to the record while the lookup runs from the address it took when it started. That lookup is probably writing coordinates to the same job. Delete is worse. onOptionsItemSelected still opens the confirmation dialog, and deleteJob calls deleteFromRealm and then pops. The pending lookup then answers about a job that no longer exists and pops a second time.

One more case belongs here. If the editor leaves the back stack some other way while the lookup runs, the listener still calls findTopLevelNavFragment on a fragment that is gone and pops whatever that returns. Because the listener holds the fragment and can ask isAdded(), it can tell whether the screen it was meant to close is still there.

So I want one piece of state: a boolean, mGeocodingInProgress, that is true only while a lookup started by this fragment is waiting for its answer. Everything else hangs off it. A single private setter, setGeocodingInProgress, stores the flag and applies its effects. Calling it with true disables the eight EditText fields and the switch, makes the progress bar visible, and asks the activity to refresh the options menu. Calling it with false reverses all of that and hides the progress bar. One method means starting and finishing a lookup cannot drift apart, and the listener can call fragment.setGeocodingInProgress(false) the same way on success and on failure.

The flag is raised in geocodeIfNecessary just before setCoordinateFromAddress. That is the only place a lookup starts. The else branch there syncs if needed and pops directly, so it raises nothing. I set the flag before the call rather than after. If setCoordinateFromAddress happens to answer synchronously, the listener's false still comes last and the form does not stay locked. onBackPress keeps its own mProgressBar.setVisibility(View.VISIBLE), because on the non-geocoding branch of geocodeIfNecessary that is still what shows the spinner before the immediate pop. On the lookup branch the setter sets the same visibility again, which is harmless.

onBackPress then returns true at once while the flag is set, right after hideKeyboard. A lookup that is already running ends in exactly one pop, so another press has nothing to add. Returning true keeps the method's contract that it always reports Back as handled, and its comment is updated to name this second case in which the screen stays open. With the flag in place, the double press from the example gives one lookup, one listener and one pop. The second press hides the keyboard and does nothing more.

I considered other ways to stop the double exit. One was resetting addressEdited once the lookup starts, so the second press takes the non-geocoding branch. That branch pops immediately, so it would still pop twice, once from the else branch and once from the listener. Another was tracking the MyGeocodeListener instance and ignoring all but the newest. That still sends a second request and still leaves the form writable. Refusing the second exit at its source is simpler and fixes all three symptoms.

Delete gets two layers. onOptionsItemSelected returns true without opening the dialog while the flag is set. A new onPrepareOptionsMenu disables the action_delete item, found with menu.findItem, whenever the flag is set. The setter calls the activity's invalidateOptionsMenu so that runs again when the flag changes. Whether that refresh reaches the fragment's own Toolbar probably depends on how the toolbar base class wires its menu, which still has to be checked, so the check in onOptionsItemSelected stays as the guarantee. deleteJob also returns early while the flag is set. A confirmation dialog opened before Back could still have its positive button pressed, and deleting under a running lookup would remove the record mid-write and pop a second time.

MyGeocodeListener keeps its behaviour and gains a small helper, popIfStillShown. Success still logs and still calls performSync before popping, and failure still logs its reason. Both now clear the flag first and pop only if fragment.isAdded() is true. If the editor has already been removed, popping would hit whatever is on top instead, and skipping it is the only correct choice. The sync on success still runs in that case, because the job data is worth pushing either way. I rewrite the class comment so it says the form is unlocked first and the pop is skipped for a detached screen.

Some edge cases need care. When mJob is null, onCreateView never calls setupTextFields or setupSwitch, so the field references and mRequireGeofenceSwitch stay null, and the setter skips nulls for that reason. mProgressBar is assigned in onCreateView after those calls, so it is null-checked too. geocodeIfNecessary already returns early for a null job, so the flag never goes up for one. setGeocodingInProgress(false) can be called after the view or activity is gone. The getActivity() check covers the menu refresh, and disabling views that are no longer shown does no harm. The flag is not saved in instance state. A recreated fragment has no pending listener of its own, so starting unlocked is right.

Other behaviour stays the same. The radius and address watchers, isValidAddress, areFieldInputsValid, the lock handling in onBackPress and onDestroy, and the sync calls all keep their current conditions. A user who edits nothing address-related, or who leaves with the geofence switch off, never raises the flag, so nothing about that exit changes.

A test should pin down the following. With a fake setCoordinateFromAddress that holds its listener, two onBackPress calls must lead to one call and, once the listener fires, exactly one popFragment. While the listener is pending, the fields and the switch must report isEnabled() as false. onOptionsItemSelected with action_delete must return true without showing a dialog. After onGeocodeSuccess or onGeocodeFail, the fields must be enabled again, the progress bar must be GONE, and performSync must have run only on success. A last case calls the listener after the fragment has been removed and must see no pop.

@@ -86,6 +86,13 @@
      */
     private boolean addressEdited = false;
 
+    /**
+     * True from the moment geocodeIfNecessary hands the address to setCoordinateFromAddress until
+     * MyGeocodeListener reports back. While it is set the form is read-only and Back and delete
+     * are ignored, so only one lookup and one pop can happen per exit.
+     */
+    private boolean mGeocodingInProgress = false;
+
     public JobEditFragment() {
         //empty constructor
     }
@@ -165,11 +172,23 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        if(deleteItem != null) {
+            deleteItem.setEnabled(!mGeocodingInProgress);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Delete only asks for confirmation here; deleteJob runs from the dialog's positive
-        // button.
+        // button. While the address lookup runs it is ignored.
         switch (item.getItemId()) {
             case R.id.action_delete:
+                if(mGeocodingInProgress) {
+                    return true;
+                }
                 showDeleteAlertDialog();
 
                 return true;
@@ -192,11 +211,15 @@
 
     /**
      * Always reports Back as handled, so the navigation pops nothing itself. The screen stays open
-     * only when the name is empty.
+     * when the name is empty, and while an address lookup is still running.
      */
     @Override
     public boolean onBackPress() {
         hideKeyboard();
+
+        if(mGeocodingInProgress) {
+            return true; //the pending lookup will close the screen
+        }
 
         if(!areFieldInputsValid()) {
             return true; //don't exit
@@ -347,6 +370,10 @@
     private void deleteJob() {
         hideKeyboard();
 
+        if(mGeocodingInProgress) {
+            return;
+        }
+
         if(mJob != null) {
             GlobalCache.getInstance().setDeletedJobIds(String.valueOf(mJob.getJobId()));
         }
@@ -513,6 +540,7 @@
         FragmentActivity activity = getActivity();
         if(activity != null && addressEdited) {
             int jobId = mJob.getId();
+            setGeocodingInProgress(true);
             mJob.setCoordinateFromAddress(jobId, activity, new MyGeocodeListener(this));
         } else {
             mProgressBar.setVisibility(View.GONE);
@@ -525,6 +553,35 @@
     }
 
     /**
+     * Marks the address lookup as running or finished. While it runs the fields, the geofence
+     * switch and delete are disabled and the progress bar shows, so nothing typed or toggled in
+     * the meantime is written to the job the lookup is working on.
+     */
+    private void setGeocodingInProgress(boolean inProgress) {
+        mGeocodingInProgress = inProgress;
+        boolean enabled = !inProgress;
+
+        EditText[] fields = {mJobNameField, mJobDescriptionField, mStreetField, mCityField,
+                mStateField, mZipField, mRadiusField, mCountryField};
+        for(EditText field : fields) {
+            if(field != null) {
+                field.setEnabled(enabled);
+            }
+        }
+        if(mRequireGeofenceSwitch != null) {
+            mRequireGeofenceSwitch.setEnabled(enabled);
+        }
+        if(mProgressBar != null) {
+            mProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
+
+        FragmentActivity activity = getActivity();
+        if(activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
      * Country is not checked; street, city, state and zip must all be non-empty.
      */
     private boolean isValidAddress() {
@@ -564,7 +621,8 @@
     }
 
     /**
-     * Pops the edit screen whether geocoding succeeds or fails; only success triggers a sync.
+     * Unlocks the form and pops the edit screen whether geocoding succeeds or fails; only success
+     * triggers a sync. The pop is skipped when the screen is no longer attached.
      */
     private class MyGeocodeListener implements Job.GeocodeListener {
 
@@ -577,17 +635,27 @@
         @Override
         public void onGeocodeSuccess(Job job) {
             Log.w(TAG, "Successful geocode");
+            fragment.setGeocodingInProgress(false);
             Application.getInstance().getJobSyncAdapter().performSync();
 
+            popIfStillShown();
+        }
+
+        @Override
+        public void onGeocodeFail(Job job, int reason) {
+            fragment.setGeocodingInProgress(false);
+            popIfStillShown();
+            Log.w(TAG, "Failed to Geocode job in the job Details reason=" + reason);
+        }
+
+        private void popIfStillShown() {
+            // If the screen was closed some other way while the lookup ran, popping now would
+            // remove whatever is on top instead.
+            if(!fragment.isAdded()) {
+                return;
+            }
             TopLevelNavFragment topLevelNavFragment = TopLevelNavFragment.findTopLevelNavFragment(fragment);
             topLevelNavFragment.popFragment();
-        }
-
-        @Override
-        public void onGeocodeFail(Job job, int reason) {
-            TopLevelNavFragment topLevelNavFragment = TopLevelNavFragment.findTopLevelNavFragment(fragment);
-            topLevelNavFragment.popFragment();
-            Log.w(TAG, "Failed to Geocode job in the job Details reason=" + reason);
         }
     }
 
